A caller that knows a room's sid and ssid has no single way to get its play type. The cache lookup is keyed by ids and can return null even for the room the user is in. Let callers ask for the type of any room by its ids, with the current room always getting an answer.

getRoomTypeAndGroupTypeByCache takes a sid and an ssid and returns a nullable Pair, where null means the implementation holds no pair for those ids. Nothing in that contract exempts the current room, so a caller holding the current room's ids can get null although the module knows the type through getCurrentRoomType, which is non-null. To cover both cases, a caller has to compare the ids with getRoomTopSid and getRoomSubSid, pick a source, and unwrap the Pair when it only wants the type.

I want that choice made once, in the contract. I add a comparison of an id pair with the current room and, on top of it, a lookup that returns only the ZWRoomType. Both get default bodies made from existing members, so BaseRoomCoreImpl, which implements this interface, needs no new overrides. I leave getRoomTypeAndGroupTypeByCache as it is, because its name promises a cache read and its callers may rely on null meaning a miss. I also don't offer the tag group type the same way: getCurrentZWRoomTagGroupType is nullable, so it could not always fill the non-null second half of the Pair.

Suppose the current room is 100/200 and the cache has no entry for it. The cache lookup for 100 and 200 gives null today and still does, while the new lookup returns the value of getCurrentRoomType. For 100/300 the ssid differs, so the new lookup reads the cache and returns the first half of the pair, or null if there is none. Comparing the sid alone would wrongly give 100/300 the current room's type, so both ids have to match.

A test with a fake implementation should pin down the current room with an empty cache, a sibling sub channel with a cached pair, and an uncached room giving null. It should also cover a current room whose cached pair disagrees with getCurrentRoomType, where the current value wins. What getCurrentRoomType returns while a room is still loading has to be checked in the implementation, as do the ids reported outside any room. Those ids are probably zero, in which case a lookup for 0/0 would count as the current room.

@@ -100,6 +100,13 @@
 
     fun getRoomSubSid(): Long
 
+    /**
+     * Both ids must match, since sub channels under one top channel are separate rooms.
+     */
+    fun isSameAsCurrentRoom(sid: Long, ssid: Long): Boolean {
+        return getRoomTopSid() == sid && getRoomSubSid() == ssid
+    }
+
     fun getRoomId(): Long
 
     fun getRoomOwUid(): Long
@@ -116,6 +123,18 @@
      * Returns both types as one Pair, or null when the implementation has no pair for those ids.
      */
     fun getRoomTypeAndGroupTypeByCache(sid: Long, ssid: Long): Pair<ZWRoomType, ZWRoomTagGroupType>?
+
+    /**
+     * Answers for the current room from getCurrentRoomType, even when the cache has no pair for it.
+     * Any other room is read from the cache, and the result is null when no pair is held.
+     */
+    fun getRoomTypeBySid(sid: Long, ssid: Long): ZWRoomType? {
+        return if (isSameAsCurrentRoom(sid, ssid)) {
+            getCurrentRoomType()
+        } else {
+            getRoomTypeAndGroupTypeByCache(sid, ssid)?.first
+        }
+    }
 
     fun getCurrentCacheZWRoomTagInfo(): ZWRoomTagInfo?
 
